Removing a shot from the shoot-high list triggers deletion of its media even when the entry was never in the list, or when another entry still has the same media path. Deletion should happen only once an entry has really left and nothing remaining needs that media, so kept shots stay usable.

removeMedia calls mediaList.remove and ignores its result, then posts a MediaDeleteRunnable unconditionally. The removal and the deletion are therefore not tied together: a bean that is null or no longer in the list changes nothing there, yet a runnable still goes to ThreadManager. The presenter calls removeMedia(data?.data), so null is a possible argument, and a second removal of the same item would post a second runnable. The runnable probably deletes the file behind the bean, but its body still has to be checked.

The second gap concerns two entries with one path. As the header comment says, adding wraps a new inner bean and appends it, with no mention of rejecting a path that is already there. Suppose the list holds entries A and B, both with mediaPath "/a.jpg". Today removeMedia(A) posts the runnable while B still needs "/a.jpg". With the new condition, removing A posts nothing, and removing B afterwards posts one runnable. If A alone is in the list and removeMedia(A) runs twice, today two runnables are posted; afterwards there is only one.

I use the Boolean that remove already returns instead of a separate contains check, because that ties the decision to the actual removal. The path check has to run after the removal, otherwise the entry would always match itself. Refusing duplicate paths when entries are added would also avoid the sharing, but it would change what callers can put in the list, so I leave adding alone.

An entry with a null mediaPath shares no file with anything, so removing it still posts the runnable as it does now. An entry with a path of its own also behaves as before. The header comment states that removal always posts, so it needs correcting too. A test should pin down four cases: a single entry, a repeated removal, a null argument, and two entries on one path removed in turn.

@@ -2,8 +2,9 @@
  * Keeps shot clips and images in one ordered list of LocalMediaShowBean wrappers. addVideo and
  * addImage each wrap a new inner bean and append it. The other methods read that same list to sum
  * durations, build TPVideoBean entries or unwrap the inner beans. mediaShowBeans returns the live
- * list, so callers that change it change this object. removeMedia drops an entry and posts a
- * MediaDeleteRunnable for it through ThreadManager.
+ * list, so callers that change it change this object. removeMedia drops an entry and, once no
+ * remaining entry has the same media path, posts a MediaDeleteRunnable for it through
+ * ThreadManager.
  */
 package com.taobao.tixel.pibusiness.shoothigh
 
@@ -107,9 +108,17 @@
         get() = mediaList.size
 
     fun removeMedia(mediaShowBean: LocalMediaShowBean?) {
-        // remove drops the first equal entry and does nothing for null or absent input; the
-        // runnable is posted in every case.
-        mediaList.remove(mediaShowBean)
-        ThreadManager.postOnce(1, MediaDeleteRunnable(mediaShowBean))
+        // remove drops the first equal entry and returns false for null or absent input, in which
+        // case no runnable is posted. The path check runs after the removal, so that it only
+        // looks at the entries that stay.
+        if (mediaList.remove(mediaShowBean)
+            && !isMediaPathInUse(mediaShowBean?.localMediaBean?.mediaPath)) {
+            ThreadManager.postOnce(1, MediaDeleteRunnable(mediaShowBean))
+        }
+    }
+
+    private fun isMediaPathInUse(mediaPath: String?): Boolean {
+        // A null path names no file that another entry could share.
+        return mediaPath != null && mediaList.any { it.localMediaBean.mediaPath == mediaPath }
     }
 }
